The horizontal brand list handles brands without a usable icon badly. If a brand's id is missing or empty, the row's image is left alone. A recycled row then keeps showing the previous brand's icon, and a load still running for that view can finish into it. An id that is not a decimal number throws and breaks the whole list. A null brand also keeps the old name. Such rows should clear their name and show a placeholder icon. Screens should also be able to choose that placeholder, since the current one is borrowed from an unrelated feature.

Right now getView only asks the image loader for something when the brand is non-null and its id is non-null and non-empty. In every other case the holder's ImageView is never touched. Because getView reuses convertView, that ImageView still holds whatever the previous brand in that slot displayed. It may also still be the target of a display task started for that previous brand, so its bitmap can arrive after the row has been rebound. The same goes for the name: a null brand skips setText, so the old name stays too.

The parse is the second weak point. The comment already warns that Integer.parseInt throws NumberFormatException when the id is not a decimal integer. Nothing catches it, so an id like "abc" coming from data escapes getView and brings down the list. A negative id such as "-5" parses fine, falls into the under-10 branch and becomes "brandicon/brand_00-5". That asset cannot exist, so the loader falls through to the fail image. It gets the right outcome only by accident, after a pointless asset lookup.

What I want is simple. Every row ends up with exactly one image request. Any brand without a usable icon shows the placeholder drawable. The placeholder should also be selectable, because today both showImageForEmptyUri and showImageOnFail are hard-wired to a drawable that the name suggests belongs to a different screen.

The loader already has the behaviour I need. When displayImage gets a null or empty URI, it cancels any pending display task for that ImageView and shows the empty-URI image from the options. It then reports completion to the listener with a null bitmap. So the cleanest route is to always call displayImage and pass null when no icon can be resolved. I prefer this to setting the drawable on the ImageView myself. A hand-set drawable would not cancel the in-flight task, so the stale bitmap could still land afterwards. The loader's own empty-URI path handles both problems in one call. FadeInImageListener already ignores a null loadedImage, so a placeholder row never enters displayedUrls and never fades.

To keep getView readable, I move the id-to-URI logic into a private buildBrandIconUri that returns either an assets:// URI or null. It returns null for a null or empty id, for a NumberFormatException, and for a negative number. Otherwise it keeps the existing padding rule exactly. Below 10 it prefixes "brand_00", from 10 to 99 it prefixes "brand_0", and from 100 up it prefixes "brand_". The id string is still appended as given, not the parsed number. I keep that detail because the asset names on disk follow it, and changing how ids like "007" map would be a separate decision. Once negatives are ruled out, the middle and last conditions no longer need their lower bounds.

Here are some examples. Id "7" gives "assets://brandicon/brand_007.png" under both the current and new lines. Id "123" gives "assets://brandicon/brand_123.png" in both. Id "abc" throws NumberFormatException today and returns null in the new helper, so the row shows the placeholder. Id "" today leaves the ImageView untouched, so the recycled icon stays. With the new lines it goes to displayImage as null, which clears it to the placeholder. Id "-5" today requests "assets://brandicon/brand_00-5.png" and lands on the fail image; with the new lines it requests nothing and shows the placeholder directly.

For the option, the adapter gets a placeholderResId field that initLoader uses for both showImageForEmptyUri and showImageOnFail. The two-argument constructor keeps its signature and delegates with the current drawable, so every existing construction site behaves as before. A new three-argument constructor takes the resource up front. A public setPlaceholderImage changes it later: it rebuilds the display options through initLoader and calls notifyDataSetChanged so visible rows rebind. The setter returns early when the value does not change, to avoid a needless rebind. I expose the default as a public constant so a screen can restore it without knowing the resource name.

Rebuilding options through initLoader also fetches ImageLoader.getInstance() again. That is harmless because it is a singleton. The memory cache is probably keyed by URI and target size rather than by options, and placeholders are resources that are never cached, so changing the placeholder should not leave stale entries behind. Whether existing screens want a different drawable still has to be checked. They are untouched by this change.

For a null brand, the name is cleared with an empty string and the image request goes out with a null URI. A caller would notice this difference: such rows now render blank with the placeholder instead of echoing the recycled row. A null brand in the list is probably a data bug anyway, but a blank row is the honest rendering.

The header comment and the initLoader comment both describe the placeholder and the path building, so I update them. The header now says that unusable ids fall back to the placeholder. The old inline comments about padding and parse failures move into the helper's javadoc and are rewritten to match: parse failures no longer throw. The comment on the holder field stays true.

A test should cover buildBrandIconUri for "7", "42", "123", "", null, "abc" and "-5". The first three should match the current paths exactly; the rest should all return null. A second case should bind a row with a real id, rebind the same convertView with an empty id, and check that displayImage receives a null URI. A third should check that setPlaceholderImage with a new resource changes the drawable shown for a null-URI row, and that passing the same value does not trigger notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds a list of car brands to rows that show each brand's name and an icon read from the app's
  * assets through the shared Universal Image Loader instance. The constructor builds the display
  * options and fetches the loader. getView then inflates or recycles a row, turns the brand id into
- * an asset path and hands the load to the loader. A listener fades a bitmap in only the first time
+ * an asset path and hands the load to the loader. Brands whose id gives no usable path get a
+ * placeholder drawable, which callers may choose. A listener fades a bitmap in only the first time
  * its URI delivers one, and it keeps the shown URIs in a static list shared by every adapter
  * instance.
  */
@@ -39,13 +40,39 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Drawable used when no placeholder is given.
+	 */
+	public static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.friends_sends_pictures_no;
+	/**
+	 * Drawable shown for brands whose icon cannot be resolved and for icons that fail to load.
+	 */
+	private int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener = new FadeInImageListener();
 
 	public BrandHorListAdapter(Context context, ArrayList<CarBrand> brands) {
+		this(context, brands, DEFAULT_PLACEHOLDER_RES_ID);
+	}
+
+	public BrandHorListAdapter(Context context, ArrayList<CarBrand> brands, int placeholderResId) {
 		this.context = context;
 		this.brands = brands;
 		this.inflater = LayoutInflater.from(this.context);
+		this.placeholderResId = placeholderResId;
 		this.initLoader();
+	}
+
+	/**
+	 * Changes the drawable shown for brands without a usable icon and for icons that fail to load,
+	 * and rebinds the visible rows.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		this.initLoader();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,30 +105,13 @@
 		CarBrand brand = this.brands.get(position);
 		if (brand != null) {
 			this.holder.brandName.setText(brand.getName());
-			String _brandId = brand.getBrandId();
-			if (_brandId != null && _brandId.equals("") == false) {
-				String _brandImgName = null;
-				// The id must be a decimal integer, or Integer.parseInt throws
-				// NumberFormatException. A null or empty id skips the image entirely.
-				int _brandId_int = Integer.parseInt(_brandId);
-				// icon file names pad the brand id to three digits
-				if (_brandId_int < 10) {
-					// For example, id "7" gives brandicon/brand_007, "42" gives
-					// brandicon/brand_042 and "123" gives brandicon/brand_123. The id string is
-					// appended as given, not the parsed number.
-					_brandImgName = "brandicon/brand_00" + _brandId;
-				} else if (_brandId_int >= 10 && _brandId_int < 100) {
-					_brandImgName = "brandicon/brand_0" + _brandId;
-				} else if (_brandId_int >= 100) {
-					_brandImgName = "brandicon/brand_" + _brandId;
-				}
-
-				if (_brandImgName != null) {
-					_brandImgName = _brandImgName + ".png";
-					this.imageLoader.displayImage("assets://" + _brandImgName, this.holder.brandImage, this.displayOptions, this.imageLoadingListener);
-				}
-			}
+		} else {
+			this.holder.brandName.setText("");
 		}
+		// Always hand a URI to the loader, even a null one: a null URI cancels any load still
+		// running for a recycled row and shows the placeholder instead of the previous icon.
+		String _brandIconUri = brand != null ? this.buildBrandIconUri(brand.getBrandId()) : null;
+		this.imageLoader.displayImage(_brandIconUri, this.holder.brandImage, this.displayOptions, this.imageLoadingListener);
 
 		return convertView;
 	}
@@ -111,10 +121,41 @@
 		public TextView brandName;
 	}
 
+	/**
+	 * Turns a brand id into the asset URI of its icon. Icon file names pad the id to three digits,
+	 * so "7" gives assets://brandicon/brand_007.png, "42" gives assets://brandicon/brand_042.png
+	 * and "123" gives assets://brandicon/brand_123.png. The id string is appended as given, not
+	 * the parsed number. Returns null when the id is null, empty, not a decimal integer or
+	 * negative, so that the placeholder is shown instead.
+	 */
+	private String buildBrandIconUri(String brandId) {
+		if (brandId == null || brandId.equals("")) {
+			return null;
+		}
+		int _brandId_int;
+		try {
+			_brandId_int = Integer.parseInt(brandId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (_brandId_int < 0) {
+			return null;
+		}
+		String _brandImgName;
+		if (_brandId_int < 10) {
+			_brandImgName = "brandicon/brand_00" + brandId;
+		} else if (_brandId_int < 100) {
+			_brandImgName = "brandicon/brand_0" + brandId;
+		} else {
+			_brandImgName = "brandicon/brand_" + brandId;
+		}
+		return "assets://" + _brandImgName + ".png";
+	}
+
 	private void initLoader() {
-		// Empty and failed loads both show the same placeholder drawable. Results are cached in
+		// Empty and failed loads both show the adapter's placeholder drawable. Results are cached in
 		// memory and on disk, and bitmaps are drawn with corners rounded to a radius of 2.
-		this.displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.friends_sends_pictures_no).showImageOnFail(R.drawable.friends_sends_pictures_no).cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(2)).build();
+		this.displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(this.placeholderResId).showImageOnFail(this.placeholderResId).cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(2)).build();
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
